A service item that was never given an activity id, a performed value or a client service group id looks exactly like one where those were set to 0. The difference is lost as soon as the item is created and cannot survive a Parcel either, so "not performed" and "nothing known yet" read the same. It should be possible to ask an item whether each of these three values was ever set, and the answer should hold after the item, or a list of items, has crossed a Parcel. The existing getters must keep returning an int, with 0 for an unset value.

The class keeps the activity id, the isPerformed value and the client service group id as primitive ints. A primitive has no empty state, so right after the no-argument constructor all three hold 0, and nothing records whether that 0 was chosen by someone or is just what Java puts there. The comment on the Parcel constructor says as much: no int can travel as absent, and only the description can round-trip as null.

This matters because items are filled in two ways. In FobService, one kind of item gets a service id, a description and a client id, and probably nothing else. The other kind also gets an activity id, a performed value and a group id, each parsed from its own element. So the first kind carries three zeros that nobody supplied, and they mean something different from zeros that came out of the response.

The performed value shows the ambiguity best. A 0 there most naturally reads as "not performed", which is a statement about the service, whereas an item that only describes an allowable service makes no such statement. The group id has a similar problem: FobService compares group ids for equality, and an unset one would equal a real group 0. Whether the server ever sends group 0 still has to be checked, but the model should not be the place where that distinction disappears.

Take an item with service id 12, description "Bathing" and client id 40, and nothing else set. The present lines write 12, "Bathing", 0, 0, 40, 0. Now take the same item with activity id, performed value and group id all explicitly set to 0. It writes 12, "Bathing", 0, 0, 40, 0 as well. The two are identical before the Parcel, inside it and after it, so no reader can recover the difference.

I want the three fields to be Integer, with null meaning never set. The value and the knowledge of whether it exists then live in one place and cannot drift apart. The alternative is to keep the ints and add a separate bit mask, but then every assignment has to remember to update the mask, and a forgotten one gives a wrong answer without any error. Using a special number such as -1 is worse still, because the class states that it places no limit on isPerformed, so any number I pick could also be a legitimate value.

The getters keep their int return type and map null to 0. That is essential: the equality check in FobService compares two int results, and returning Integer would turn it into a comparison of references, while returning null into an int would throw. With the mapping in place, existing callers get the same numbers they get now, for set and unset items alike. The setters take an int, and assigning an int to an Integer field simply boxes it, so they should need no attention.

The new knowledge is offered through three boolean queries, one for each optional value, named after the existing getters. A caller that cares can ask first, and one that does not can go on reading 0. I leave the service id and the client id as plain ints, because FobService supplies both for either kind of item and there is no gap there to repair.

The Parcel needs its own answer, since writeInt has no way to express null. I put a marker int in front of each optional value: 0 means nothing follows, 1 means the value follows. Parcel does have a general writeValue and readValue pair that handles null, but it goes through Object, needs a cast and a class loader argument on the way back, and hides a very small format. A pair of private helpers keeps the writing and reading rules next to each other, where a mismatch is easy to spot.

With that, the bare item writes 12, "Bathing", 0, 0, 40, 0, where the first, second and last zeros are now markers for absence; it comes back with three nulls, and the getters still return 0. The item with explicit zeros writes 12, "Bathing", 1, 0, 1, 0, 40, 1, 0 and comes back with three real zeros. An item with activity id 305, performed value 1 and group id 7 writes 12, "Bathing", 1, 305, 1, 1, 40, 1, 7, and all three queries answer true.

The amount of data per item now varies, which raises the question of lists. Both FobCDPAPSessionService and FobServiceDetails read their lists with createTypedArrayList and this class's CREATOR, so each item is decoded by the same constructor that matches the writer. As long as the constructor consumes exactly what was written, the next item starts in the right position. That makes the pairing of the two helpers the one thing that must not go wrong, and the field order stays as it is.

Several comments have to follow the code. The one on isPerformed says it is kept as an int, and the one on the constructor says that no int can be absent; both would be false. The description at the top of the class should also mention the distinction, because it is now part of what the class promises. One thing to check outside this class is whether anything reads its private fields by reflection, since their types do change.

Tests should pin down three round trips: nothing optional set, everything optional set to 0, and a mixture such as only the performed value set. Each should check the queries and the getters together. The most useful case is a typed list holding a bare item followed by a full one and then another bare one, because any disagreement between writing and reading shows up as wrong values in the items that follow. A negative performed value is worth including too, to show that the marker never gets confused with the value.

@@ -2,7 +2,8 @@
  * Holds one service item for a client and service group, with an id, a description, an activity id
  * and an int isPerformed value, and moves it across Parcels. The Parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them. FobCDPAPSessionService carries a list of
- * these items through this same CREATOR.
+ * these items through this same CREATOR. An activity id, isPerformed value or client service group
+ * id that was never set stays distinguishable from one that was set to 0, also across a Parcel.
  */
 package com.talbeno.android.Model;
 
@@ -12,30 +13,33 @@
 public class FobCDPAPService implements Parcelable {
     private int cdpap_serviceId;
     private String cdpap_serviceDesc;
-    private int cdpap_serviceActivityId;
     /**
-     * This is kept as an int rather than a boolean, and the class places no limit on its value.
+     * Null until it is set, as are isPerformed and clientServiceGroupId.
      */
-    private int isPerformed;
+    private Integer cdpap_serviceActivityId;
+    /**
+     * This is kept as a number rather than a boolean, and the class places no limit on its value.
+     */
+    private Integer isPerformed;
     private int clientId;
-    private int clientServiceGroupId;
+    private Integer clientServiceGroupId;
 
 
     public FobCDPAPService() {
     }
 
     /**
-     * Every field here except the description is a primitive int, so no int can travel as absent.
-     * The ints are 0 after the no-argument constructor and are always written. Only the
-     * description string can round-trip as null.
+     * The service id and the client id are primitive ints. They are 0 after the no-argument
+     * constructor and are always written. The activity id, isPerformed and the client service
+     * group id can travel as absent, and the description string can round-trip as null.
      */
     protected FobCDPAPService(Parcel in) {
         cdpap_serviceId = in.readInt();
         cdpap_serviceDesc = in.readString();
-        cdpap_serviceActivityId = in.readInt();
-        isPerformed = in.readInt();
+        cdpap_serviceActivityId = readOptionalInt(in);
+        isPerformed = readOptionalInt(in);
         clientId = in.readInt();
-        clientServiceGroupId = in.readInt();
+        clientServiceGroupId = readOptionalInt(in);
     }
 
     public static final Creator<FobCDPAPService> CREATOR = new Creator<FobCDPAPService>() {
@@ -51,7 +55,14 @@
     };
 
     public int getCdpap_serviceActivityId() {
-        return cdpap_serviceActivityId;
+        return cdpap_serviceActivityId == null ? 0 : cdpap_serviceActivityId;
+    }
+
+    /**
+     * Tells an activity id that was set to 0 from one that was never set.
+     */
+    public boolean hasCdpap_serviceActivityId() {
+        return cdpap_serviceActivityId != null;
     }
 
     public String getCdpap_serviceDesc() {
@@ -67,11 +78,25 @@
     }
 
     public int getClientServiceGroupId() {
-        return clientServiceGroupId;
+        return clientServiceGroupId == null ? 0 : clientServiceGroupId;
+    }
+
+    /**
+     * Tells a client service group id that was set to 0 from one that was never set.
+     */
+    public boolean hasClientServiceGroupId() {
+        return clientServiceGroupId != null;
     }
 
     public int getIsPerformed() {
-        return isPerformed;
+        return isPerformed == null ? 0 : isPerformed;
+    }
+
+    /**
+     * Tells an isPerformed value that was set to 0 from one that was never set.
+     */
+    public boolean hasIsPerformed() {
+        return isPerformed != null;
     }
 
     public void setCdpap_serviceActivityId(int cdpap_serviceActivityId) {
@@ -109,9 +134,28 @@
         // every later int is read from.
         dest.writeInt(cdpap_serviceId);
         dest.writeString(cdpap_serviceDesc);
-        dest.writeInt(cdpap_serviceActivityId);
-        dest.writeInt(isPerformed);
+        writeOptionalInt(dest, cdpap_serviceActivityId);
+        writeOptionalInt(dest, isPerformed);
         dest.writeInt(clientId);
-        dest.writeInt(clientServiceGroupId);
+        writeOptionalInt(dest, clientServiceGroupId);
+    }
+
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value. readOptionalInt must match this.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
